Evaluator can only be sampled over a single interval at a fixed time step. A caller that needs values at irregular times has two poor options. It can loop over evaluate(JulianDate) itself and lose the multi-threaded sampling and progress/cancellation support. Or it can pick a step fine enough to hit every wanted time and throw the extra samples away. Please let callers pass an explicit list of times and get back one result per time, in the order given. This should run on the same threaded machinery, with the same progress and cancellation behaviour, as the fixed-step sampling.

Today the class offers four sampling overloads, and all of them end up in evaluate(TimeInterval, Duration, ITrackCalculationProgress). That method asks TimeGenerator.fromInterval for evenly spaced times. It creates a DateMotionCollection1 with one slot per time and runs ThreadedCalculation._for over the indices. Each iteration evaluates one time on the evaluator handed to the callback and writes into its own slot. If a progress object reports a pending cancellation afterwards, the partly filled collection is dropped and null is returned.

The one part of that method that is specific to fixed steps is the first line, which generates the times. Everything after it works the same for any list of dates: the result allocation, the threaded loop and the cancellation check. That list is never exposed to callers, so any time set that is not a regular grid gets none of this.

Take a caller that needs the value at t0, t0 + 10 s and t0 + 25 s, for example around known events. With the present lines it has two choices. It can call evaluate(JulianDate) three times on one thread, with no progress reporting and no cancellation. Or it can use evaluate(interval, timeStep) with a 5 s step so the grid covers all three instants, then pick out the wanted entries and discard the rest. The second choice does extra work and depends on finding a step that divides every gap, and for arbitrary times such a step may not exist in any useful sense.

The fix is to split the existing method at that first line. The index-based body moves into a private helper, evaluateAtTimes, which takes the list of times and the optional progress object. The interval method keeps generating its times with TimeGenerator.fromInterval and hands them straight to the helper. Its results, its null-on-cancel behaviour and its use of the per-thread evaluator given to the callback stay exactly as they are. The moved comments still describe the body correctly, because nothing in it changes except where the list comes from.

On top of the helper come two public overloads, matching the existing pairs. evaluate(List<JulianDate> times) is marked @Nonnull and passes null progress, like the other no-progress overloads, so the cancellation branch cannot run. evaluate(List<JulianDate> times, ITrackCalculationProgress progress) may return null when cancelled, and its javadoc says so. Results come back in the order of the list, one slot per entry. The times do not need to be sorted or distinct, because the collection is filled by position and never searched by date here.

I considered a TimeIntervalCollection-based overload that samples each interval at a step. Iterating that collection would need members I have not used in this class. The explicit list is also more general: a caller with several intervals can build the combined list itself. I also considered sorting the list, but that would break the one-to-one correspondence between input position and output slot that callers will rely on. It would also need a comparison on JulianDate that this class does not use today.

Two concerns come with accepting caller-owned lists, which the interval path never had. The first is mutation during the run. The body reads times.get(index) from worker threads, so if the caller changes its list while the calculation runs, the count that sized the collection and the dates read later could disagree. I therefore copy the list into a new ArrayList before starting. The copy is taken once, on the calling thread, so every worker sees a stable list, and the result size always matches the number of dates sampled. That needs an import of java.util.ArrayList next to the existing java.util.List.

The second concern is null entries. TimeGenerator never yields them, but a caller's list might. If a null got through, it would reach a subclass's evaluate(JulianDate), which is declared @Nonnull, on some worker thread, after other iterations had already done work. The resulting failure would be whatever that subclass happens to throw. So the public list overload checks the copy before starting any work. A null list throws ArgumentNullException("times"), the same exception type and parameter-name convention the constructors use. A null entry throws IllegalArgumentException naming the index, for example "times contains a null date at index 1." for [t0, null, t0 + 25 s]. The interval path skips these checks because its list is generated internally.

An empty list is legal. The helper creates a collection with zero slots and calls ThreadedCalculation._for(0, 0, ...), which probably does not invoke the body at all. The caller gets an empty collection, or null if a progress object already reports cancellation. That matches what the interval path does for whatever TimeGenerator produces.

For the example above, the new call evaluate(Arrays.asList(t0, t0 + 10 s, t0 + 25 s)) yields a three-slot DateMotionCollection1. Slot 0 holds t0 and evaluate(t0), slot 1 holds t0 + 10 s and its value, and slot 2 holds t0 + 25 s and its value. Those values are computed in whatever order the threads pick up indices, but each is stored by position. For an interval and step, the existing overloads return exactly what they return now, because the same generated list goes through the same body.

Overload resolution needs a check. The new two-argument overload takes (List, ITrackCalculationProgress) and the existing one takes (TimeInterval, Duration). A TimeInterval or Duration argument never matches the List signature, so existing calls bind as before. Only a literal evaluate(null, null) or evaluate(null) would become ambiguous, and nothing plausible writes that. The one-argument evaluate(List) does not clash with the abstract evaluate(JulianDate), which subclasses implement. The nested classes named Evaluator in two geometry types and the subclasses that override evaluate(JulianDate) are unaffected, because the new methods are final and take different parameter types.

Documentation follows the new capability. The class javadoc mentions that values can be sampled over an interval at a fixed step or at an arbitrary list of times, possibly on several threads. Each existing fixed-step overload gets an @see pointing at the list overload with the matching progress parameter, so a reader of those methods finds the irregular-time option. The new overloads document the order guarantee, the copying, the exceptions and the null-on-cancel behaviour.

Tests should pin down several things. An irregular list returns one entry per input date, in input order, each paired with evaluate at that date. Duplicate dates give duplicate slots. An empty list returns an empty collection. A null list throws ArgumentNullException, and a null entry throws IllegalArgumentException naming its index without the evaluator being called. Clearing the caller's list after the call has started cannot change the result size. A progress object that requests cancellation yields null. The fixed-step overloads should still return the same collection for the same interval and step as before.

@@ -11,6 +11,7 @@
 import agi.foundation.time.TimeInterval;
 import agi.foundation.time.TimeIntervalCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -18,6 +19,9 @@
 
 /**
  * Base class for evaluators that produce a value of a given type at a given time.
+ * <p>
+ * Besides evaluation at a single time, the value can be sampled over a time interval at a fixed time step, or
+ * at an arbitrary list of times. Sampling may spread the work over several threads.
  *
  * @param <T> The evaluator's type.
  */
@@ -197,6 +201,8 @@
      * @param stopTime  The stop time.
      * @param timeStep  The time step.
      * @return The computed values.
+     *
+     * @see #evaluate(List)
      */
     @Nonnull
     public final DateMotionCollection1<T> evaluate(@Nonnull JulianDate startTime, @Nonnull JulianDate stopTime,
@@ -215,6 +221,8 @@
      * @param timeStep  The time step.
      * @param progress  An object used to report and control the progress of the operation. This parameter can be <code>null</code>.
      * @return The computed values, or <code>null</code> if the operation was cancelled.
+     *
+     * @see #evaluate(List, ITrackCalculationProgress)
      */
     public final DateMotionCollection1<T> evaluate(@Nonnull JulianDate startTime, @Nonnull final JulianDate stopTime,
                                                    @Nonnull Duration timeStep, @Nullable ITrackCalculationProgress progress)
@@ -228,6 +236,8 @@
      * @param interval The time interval.
      * @param timeStep The time step.
      * @return The computed values.
+     *
+     * @see #evaluate(List)
      */
     @Nonnull
     public final DateMotionCollection1<T> evaluate(@Nonnull TimeInterval interval, @Nonnull Duration timeStep)
@@ -243,13 +253,84 @@
      * @param timeStep The time step.
      * @param progress An object used to report and control the progress of the operation. This parameter can be <code>null</code>.
      * @return The computed values, or <code>null</code> if the operation was cancelled.
+     *
+     * @see #evaluate(List, ITrackCalculationProgress)
      */
     public final DateMotionCollection1<T> evaluate(@Nonnull TimeInterval interval, @Nonnull Duration timeStep,
                                                    @Nullable ITrackCalculationProgress progress)
     {
-        // There is one result slot per generated time, and the collection is indexed by these
-        // positions.
+        // The generated list is built here, never holds null and is not shared with the caller, so it is
+        // sampled as is, without the copying and checking done for caller-supplied lists.
         final List<JulianDate> times = TimeGenerator.fromInterval(interval, timeStep);
+        return evaluateAtTimes(times, progress);
+    }
+    
+    /**
+     * Evaluates the object's value at each of the given times. Unlike the fixed-step methods, the times need not
+     * be evenly spaced, sorted or distinct. The result holds one entry per time, in the order of the list.
+     *
+     * @param times The times at which to evaluate. The list is copied before evaluation starts, so later changes
+     *              to it do not affect the result.
+     * @return The computed values, one per time, in the order of <code>times</code>.
+     * @throws ArgumentNullException    if <code>times</code> is <code>null</code>.
+     * @throws IllegalArgumentException if <code>times</code> contains a <code>null</code> date.
+     */
+    @Nonnull
+    public final DateMotionCollection1<T> evaluate(@Nonnull List<JulianDate> times)
+    {
+        // With no progress object the cancellation branch cannot run, so the result is never null.
+        return evaluate(times, null);
+    }
+    
+    /**
+     * Evaluates the object's value at each of the given times. Unlike the fixed-step methods, the times need not
+     * be evenly spaced, sorted or distinct. The result holds one entry per time, in the order of the list.
+     *
+     * @param times    The times at which to evaluate. The list is copied before evaluation starts, so later
+     *                 changes to it do not affect the result.
+     * @param progress An object used to report and control the progress of the operation. This parameter can be <code>null</code>.
+     * @return The computed values, one per time, in the order of <code>times</code>, or <code>null</code> if the
+     * operation was cancelled.
+     * @throws ArgumentNullException    if <code>times</code> is <code>null</code>.
+     * @throws IllegalArgumentException if <code>times</code> contains a <code>null</code> date.
+     */
+    public final DateMotionCollection1<T> evaluate(@Nonnull List<JulianDate> times,
+                                                   @Nullable ITrackCalculationProgress progress)
+    {
+        if (times == null)
+        {
+            throw new ArgumentNullException("times");
+        }
+        
+        // Copied once, on the calling thread, so that changes the caller makes to its list while the
+        // calculation runs cannot change which times are sampled or how many result slots there are.
+        final List<JulianDate> copy = new ArrayList<JulianDate>(times);
+        
+        // Checked before any work starts, so a bad entry is reported with its position instead of failing
+        // inside a subclass's evaluate on a worker thread after other iterations have already run.
+        for (int i = 0; i < copy.size(); ++i)
+        {
+            if (copy.get(i) == null)
+            {
+                throw new IllegalArgumentException("times contains a null date at index " + i + ".");
+            }
+        }
+        
+        return evaluateAtTimes(copy, progress);
+    }
+    
+    /**
+     * Evaluates the object's value at each time of a list that is already known to hold no <code>null</code>
+     * dates and not to change during the calculation.
+     *
+     * @param times    The times at which to evaluate.
+     * @param progress An object used to report and control the progress of the operation. This parameter can be <code>null</code>.
+     * @return The computed values, or <code>null</code> if the operation was cancelled.
+     */
+    private DateMotionCollection1<T> evaluateAtTimes(@Nonnull final List<JulianDate> times,
+                                                     @Nullable ITrackCalculationProgress progress)
+    {
+        // There is one result slot per time, and the collection is indexed by the positions in the list.
         
         // Java cannot create a generic array directly, so a wildcard array is cast. The
         // one-element array lets the anonymous callback reach the result through a final local,
